The pipeline adaptor only knows four pipelines by class name. Any other name runs ServiceInvokePipeline. So if a project writes its own pipeline and puts its class name in the pipeline config, that pipeline silently never runs, and a service invocation runs in its place. Projects need to be able to plug in their own pipelines by fully qualified class name and get the same idempotent, new-transaction handling as the built-in ones. Configurations that name no loadable class, or leave the name blank, must keep falling back to ServiceInvokePipeline as they do now.

The adaptor wraps one pipeline run in an idempotent service call. The callers build it with a listener config, a bizNo and bill ids, then call `work`. `work` packs the arguments into a `PipelineParam` and goes through `execute`, which opens a new transaction. `doExecute` then calls `findPipeline(pipelineConfig.getPipeline())` to pick the implementation, runs it, and serializes the resulting `TargetBillOperator` into the response under "result".

The weak spot is `findPipeline`. It is a hard-coded chain of four `equals` checks: SimplePushPipeline, ListenerPushPipeline, RelationPushPipeline and RelationUpdatePipeline. Everything else returns `ServiceInvokePipeline.INSTANCE`. `AbstractPipeline` is a public interface that anyone can implement, and the config already carries a fully qualified class name. Yet there is no way to get a project's own implementation executed. Worse, it does not fail. A config naming a custom class quietly runs a service invocation, and the mismatch only shows up as wrong target bills.

Here is a concrete case. Suppose `getPipeline()` returns "kd.demo.pipeline.WidgetPipeline", a class that implements `AbstractPipeline` and exposes `public static final WidgetPipeline INSTANCE`. Today none of the four comparisons match, and `ServiceInvokePipeline.INSTANCE.work(...)` runs. After the change, that name resolves to `WidgetPipeline.INSTANCE` and its `work` is the one called. Now take "kd.demo.pipeline.Missing", which names no class on any loader. It returns `ServiceInvokePipeline.INSTANCE` both before and after, and so does a null or blank name.

I keep the four built-in `equals` checks exactly as they are. They are cheap, they keep lazy loading of the built-in classes, and they guarantee that every name that works today resolves to the same instance. I also add an explicit check for ServiceInvokePipeline's own class name. That way a config naming it directly never goes through reflection, though the result is the same `INSTANCE` as before. Only after all five known names miss does the new resolution run. If it gives nothing, the method still ends in the same `return ServiceInvokePipeline.INSTANCE;`.

I considered replacing the chain with a static map filled in a static initializer. That is tidier, but it forces every built-in pipeline class to initialize as soon as the adaptor loads. If one of those classes cannot initialize, the adaptor itself would fail to load. The chain does not have that coupling, and the feature does not need a map.

The resolution step follows the convention the built-ins already use. Every built-in pipeline is reached through a static `INSTANCE`, so a custom class is first checked for a public static field named `INSTANCE` whose declared type is an `AbstractPipeline`. If that field exists and is non-null, it is used. Otherwise the class is created through its public no-argument constructor. Calling `getConstructor()` rather than forcing access to private constructors keeps the contract plain: a custom pipeline is either a public singleton or publicly constructible. The field name goes into a constant next to `PIPELINE_RESULT`, so the convention is written down once.

Loading is done with `Class.forName(name, false, loader)`, so the named class is not initialized before it is known to be a pipeline. A name that points at some unrelated class does not run that class's static initializer just because it appeared in a config. Initialization happens only when the `INSTANCE` field is read or the constructor is invoked. Extension classes may well live on a different loader than the adaptor. So the thread context class loader is tried first, and the adaptor's own loader second. Only `ClassNotFoundException` means "not a class". It returns null and keeps today's fallback.

Several edge cases deliberately keep the old fallback, because today they run ServiceInvokePipeline and configs may rely on that:
- A blank name.
- A name that loads but does not implement `AbstractPipeline`.
- An interface or abstract class.
- The adaptor class itself, or a subclass of it.

The adaptor case deserves attention. `PipelineAdaptor` implements `AbstractPipeline`, and resolving it would mean a nested idempotent call around nothing. It has no no-arg constructor anyway, so it is excluded explicitly. Only a class that is clearly a concrete pipeline but cannot be obtained is treated as an error: no usable `INSTANCE` and no public no-arg constructor, or a constructor that throws. In that case the configuration plainly asks for that pipeline, and silently running a service invocation instead would repeat the very problem being fixed.

Those failures are raised as `KDBizException` with `MonitorResultLogConst.getPipelineErrorMsg()`. That is the same exception and message `work` already uses for unexpected failures, wrapping the reflective exception as the cause. Since `findPipeline` runs inside `doExecute`, the exception leaves `execute` and reaches the `catch (KDException e)` branch in `work`, which rethrows it unchanged. The `TX.requiresNew()` handle in `execute` is closed by try-with-resources, so the new transaction is not left open. I catch `IllegalAccessException` and `ReflectiveOperationException`. Both are ordinary exceptions of the kind already passed to that constructor. An error thrown from a custom class's static initializer still propagates as it is, just as it would from any other code the pipeline runs.

The idempotent key does not need to change. `getIdempotentProperties` builds it from the bill number, bill ids, operate key, listener number, the config's pipe number, bizNo and the adaptor's class name. The pipe number already tells two pipeline steps apart, whichever implementation runs them. The serialized result format also stays as it is. A custom pipeline returns a `TargetBillOperator` like any other, and it travels through `SerializationUtils.serializeToBase64` under the same key. With `COPY_EXECUTE_RESULT`, a concurrent duplicate copies that same string. The callers keep their exact calls, a constructor with three arguments and `work(pipelineConfig, bizObjects)`, and get a `TargetBillOperator` back as before.

Resolution is not cached. Each `doExecute` resolves the name again. The reflective lookup is small next to a pipeline run inside a distributed transaction, and skipping the cache avoids keeping class references across reloaded extensions. For a singleton-style pipeline the same instance is returned every time anyway. A constructor-style pipeline gets a fresh instance per call, which is the safer default for implementations that may hold state.

The comments need to match the new behaviour. The `findPipeline` Javadoc currently says that a null or unknown name falls through to ServiceInvokePipeline. That stays true for null, blank and unloadable names, but no longer for a loadable pipeline class, so I rewrite it to state each case. The file header says `doExecute` picks the real pipeline by class name, and the comment in `doExecute` says the same. Both get a note that the name may also point at a custom pipeline. The new `INSTANCE` constant gets its own short comment.

Tests should pin down several things:
- Each of the four built-in names and ServiceInvokePipeline's own name still return their `INSTANCE`.
- Null, "", and a nonexistent class name return `ServiceInvokePipeline.INSTANCE`.
- A test class with a public static `INSTANCE` is resolved to that very object.
- A test class with only a public no-arg constructor yields a new instance of that type.
- A class like `java.lang.String` still falls back.
- Naming `PipelineAdaptor` itself falls back rather than recursing.
- A pipeline class with only a private constructor and no `INSTANCE` makes `work` throw a `KDBizException`.
- A custom pipeline's result round-trips through `work` unchanged.

@@ -4,11 +4,17 @@
  * constructor's bizNo, the config and the objects into a PipelineParam and calls execute, which
  * opens a new transaction around the base class call. doExecute then picks the real pipeline by
  * class name, runs it and stores its result as a Base64 string under "result", which work decodes.
+ * Besides the built-in pipelines, the class name may point at a project's own AbstractPipeline,
+ * reached through its public static INSTANCE or its public no-argument constructor; names that
+ * cannot be loaded still run ServiceInvokePipeline.
  * The idempotent key mixes the constructor's listener config and bill ids with the param's bizNo
  * and pipe number.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.pipeline;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -45,6 +51,11 @@
      */
     private static final String PIPELINE_RESULT = "result";
     /**
+     * Name of the public static field through which pipelines expose their shared instance, as the
+     * built-in pipelines do.
+     */
+    private static final String PIPELINE_SINGLETON_FIELD = "INSTANCE";
+    /**
      * Set once by the constructor: listenerConfig and billIds feed the idempotent key, and bizNo
      * is copied into each PipelineParam that work builds.
      */
@@ -95,8 +106,8 @@
     protected DtxResponse doExecute(Object param, Object lastReturn) throws Exception {
         PipelineParam pipelineParam = (PipelineParam) param;
         PipelineConfig pipelineConfig = pipelineParam.getPipelineConfig();
-        // The pipeline is chosen by the config's class name, and its result is serialized so it
-        // can travel in the response map.
+        // The pipeline is chosen by the config's class name, which may also name a custom
+        // pipeline, and its result is serialized so it can travel in the response map.
         TargetBillOperator targetBillOperator = findPipeline(pipelineConfig.getPipeline())
             .work(pipelineConfig, pipelineParam.getBizObjects());
         CommonDtxResponse commonDtxResponse = new CommonDtxResponse();
@@ -106,7 +117,10 @@
 
     /**
      * Names are compared as fully qualified class names, with equals called on the constant, so a
-     * null or unknown name does not throw and falls through to ServiceInvokePipeline.
+     * null name does not throw. Names of the built-in pipelines map to their INSTANCE. Any other
+     * name is loaded as a class; a concrete AbstractPipeline is used through its public static
+     * INSTANCE field or else its public no-argument constructor. A blank name, a name that cannot
+     * be loaded, or a class that is no pipeline still falls through to ServiceInvokePipeline.
      */
     private AbstractPipeline findPipeline(String className) {
         // 简单下推
@@ -125,7 +139,95 @@
         if (RelationUpdatePipeline.class.getName().equals(className)) {
             return RelationUpdatePipeline.INSTANCE;
         }
+        // 服务调用
+        if (ServiceInvokePipeline.class.getName().equals(className)) {
+            return ServiceInvokePipeline.INSTANCE;
+        }
+        // 自定义管道
+        AbstractPipeline customPipeline = resolveCustomPipeline(className);
+        if (customPipeline != null) {
+            return customPipeline;
+        }
         return ServiceInvokePipeline.INSTANCE;
+    }
+
+    /**
+     * Resolves a class name that is none of the built-in pipelines. Returns null, so the caller
+     * falls back to ServiceInvokePipeline, when the name is blank, names no loadable class, or
+     * names a class that is not a concrete AbstractPipeline or is this adaptor itself.
+     */
+    private AbstractPipeline resolveCustomPipeline(String className) {
+        if (StringUtils.isBlank(className)) {
+            return null;
+        }
+        Class<?> pipelineClass = loadPipelineClass(className);
+        if (pipelineClass == null || !AbstractPipeline.class.isAssignableFrom(pipelineClass)
+            || PipelineAdaptor.class.isAssignableFrom(pipelineClass)) {
+            return null;
+        }
+        if (pipelineClass.isInterface() || Modifier.isAbstract(pipelineClass.getModifiers())) {
+            return null;
+        }
+        AbstractPipeline singleton = findSingleton(pipelineClass);
+        if (singleton != null) {
+            return singleton;
+        }
+        return newPipelineInstance(pipelineClass);
+    }
+
+    /**
+     * Loads without initializing, so the class is only initialized once it is known to be a
+     * pipeline. The context class loader is tried first and this class's own loader second.
+     */
+    private Class<?> loadPipelineClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // 继续尝试当前类加载器
+            }
+        }
+        try {
+            return Class.forName(className, false, PipelineAdaptor.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the convention of the built-in pipelines: a public static INSTANCE field of a
+     * pipeline type. Returns null when there is no such field or it holds null.
+     */
+    private AbstractPipeline findSingleton(Class<?> pipelineClass) {
+        Field field;
+        try {
+            field = pipelineClass.getField(PIPELINE_SINGLETON_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || !AbstractPipeline.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            return (AbstractPipeline) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new KDBizException(e, MonitorResultLogConst.getPipelineErrorMsg());
+        }
+    }
+
+    /**
+     * Creates a pipeline through its public no-argument constructor. A pipeline class that offers
+     * neither a singleton nor such a constructor is a configuration error, so the call fails
+     * instead of silently running ServiceInvokePipeline.
+     */
+    private AbstractPipeline newPipelineInstance(Class<?> pipelineClass) {
+        try {
+            Constructor<?> constructor = pipelineClass.getConstructor();
+            return (AbstractPipeline) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new KDBizException(e, MonitorResultLogConst.getPipelineErrorMsg());
+        }
     }
 
     @Override
